Most of the profile table is the same row written out in full again and again. Every O row under "0005" repeats the constructor call, the first field, an empty second field and the closing letter, although only the four-digit code differs. The codes are hard to scan, and a slip in one of the repeated fields would be easy to miss.

Make those rows state just their code, with the fixed fields kept in one place. The resulting table must stay exactly the same: same rows, same order, repeats included, and the existing remarks still beside the codes they describe.

The table is an array initializer in which each code row is a four-argument AqItemPerfil call. For the O rows under "0005", three of those arguments never vary: the first is "0005", the second is an empty string, and the last is "O". Only the third carries information. I count 42 such rows: two near the JTablaDatoscompletos and DatosCompletos remarks, a stretch of 30 from "0920" to "0694", another of eight from "1057" to "0695", and the final pair "0707" and "0706".

The trouble is readability, and the risk that comes with poor readability. With so much identical text, a wrong first field or a misplaced empty string would sit among dozens of lookalikes and still compile, since all four arguments are plain strings. Anyone checking whether a code is in the list has to read past the same boilerplate each time. Nothing is wrong with the rows as they stand, so this is purely about how they are expressed.

I want a small private static method, perfil0005, that takes the code and returns the new AqItemPerfil with the three fixed fields filled in. Because it returns one element, it fits directly inside the existing initializer, and the array stays a flat list that reads from top to bottom. Being static, it depends on no instance state, so calling it while the instance fields are being initialized is safe. By the time the constructor passes tabla to setTabla, the array is as complete as it is today.

A list of bare codes expanded by a loop would be shorter still per row, but it does not fit this table. The "0005" rows are interrupted by E rows and by rows under other first fields, so the expanded pieces would have to be joined back together in the right order. That means a second helper and array copying just to preserve a sequence that the initializer already gives for free. A method that yields a single row avoids all of that.

I also considered a helper taking both the first field and the code, which would cover rows such as the ones for "0001" with "0118" or "0002" with "0943". That would still leave "0005" repeated 42 times, which is the larger part of the noise. The O rows under other first fields are few, and seeing them spelled out among the short calls makes the change of first field stand out. The E rows also stay as they are, because they have a different shape: their third field is empty and their letter differs.

Take the row for "0097". At present it is new AqItemPerfil("0005","","0097","O"). Afterwards it is perfil0005("0097"), which evaluates to the very same constructor call with the same four values. The parameter has to be a String: as a number, the code would lose its leading zeros, and a literal like 0097 is not even valid Java, because a leading zero means octal. The row for "9536" goes the same way and gives "0005", "", "9536", "O".

Repeats need care. The codes "1057" and "0930" occur in the long stretch and again in the shorter one after the next E row. It is tempting to drop the second occurrence while tidying, but I can't tell from the table whether whatever reads it depends on position or on the number of entries. I keep both occurrences exactly where they are. Each call creates a fresh object, as each written-out row does now, so two equal rows remain two separate entries.

The short calls let several codes share a line, which makes the unremarked stretches compact. The remarks limit how far I take that. Boton Volver belongs to "0502", Boton Aceptar to "0204", and Pantalla Rechazo to "0118"; on a shared line it would no longer be clear which code was meant. So every code with a remark keeps a line to itself, and only neighbours without one are grouped. The two spacer lines inside the long stretch stay where they are.

From outside, nothing should be noticeable. The field keeps its name, its type and its public visibility, and the constructor is untouched, including the (byte) 0 argument. The new method is private, so it adds nothing for callers. One thing to confirm is that AqTablaPerfiles has no method of the same name and parameter that would clash with it; that is unlikely given how specific the name is, and the compiler would report it.

A useful test would construct the table and compare the four fields of every entry, in order, with a written-out expected list, along with the total length. It should pin the two occurrences each of "1057" and "0930" under "0005", and the sequence "0697", "0696", "0695", since swapping neighbours is the likeliest slip when codes are regrouped. How such a test reads the fields depends on which accessors AqItemPerfil offers, which I still have to check.

@@ -36,60 +36,41 @@
 	new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C"),
      
 	new AqItemPerfil("0005","","","E"),				// JTablaDatoscompletos
-	new AqItemPerfil("0005","","0928","O"),			//DatosCompletos
+	perfil0005("0928"),			//DatosCompletos
 	new AqItemPerfil("0001","","0118","O"),
 	new AqItemPerfil("0001","","","E"),			
-	new AqItemPerfil("0005","","0097","O"),		    
+	perfil0005("0097"),
 	new AqItemPerfil("0005","","","E"),
 	new AqItemPerfil("0002","","0943","O"),			//Poliza JTabbedPanePestanya
 	new AqItemPerfil("0002","","","E"),  
-	new AqItemPerfil("0005","","0920","O"), 
-	new AqItemPerfil("0005","","0916","O"), 			//estaPestana
-	new AqItemPerfil("0005","","0909","O"), 
-	new AqItemPerfil("0005","","0906","O"), 			//estaPestana
-	new AqItemPerfil("0005","","0900","O"), 
-	new AqItemPerfil("0005","","0722","O"),
-	new AqItemPerfil("0005","","0557","O"),
-	new AqItemPerfil("0005","","0510","O"), 			//Constante codPerfil:0510 Pantalla Retención
-	new AqItemPerfil("0005","","0506","O"), 		
-	new AqItemPerfil("0005","","0502","O"), 			//Boton Volver
-	new AqItemPerfil("0005","","0205","O"), 			
-	new AqItemPerfil("0005","","0204","O"), 			//Boton Aceptar
-	new AqItemPerfil("0005","","0139","O"), 
+	perfil0005("0920"),
+	perfil0005("0916"),			//estaPestana
+	perfil0005("0909"),
+	perfil0005("0906"),			//estaPestana
+	perfil0005("0900"), perfil0005("0722"), perfil0005("0557"),
+	perfil0005("0510"),			//Constante codPerfil:0510 Pantalla Retención
+	perfil0005("0506"),
+	perfil0005("0502"),			//Boton Volver
+	perfil0005("0205"),
+	perfil0005("0204"),			//Boton Aceptar
+	perfil0005("0139"),
      
-   	new AqItemPerfil("0005","","0121","O"),			// Constante codPerfil:0121 Pantalla Traspaso de Cartera
-	new AqItemPerfil("0005","","0118","O"), 			//Pantalla Rechazo
-	new AqItemPerfil("0005","","0112","O"), 		
-   	new AqItemPerfil("0005","","9536","O"),
-	new AqItemPerfil("0005","","9518","O"), 			
-  	new AqItemPerfil("0005","","1107","O"), 
-   	new AqItemPerfil("0005","","1105","O"), 			//Retorno Traspaso Cartera
-	new AqItemPerfil("0005","","1102","O"), 		
-	new AqItemPerfil("0005","","1057","O"), 
-	new AqItemPerfil("0005","","0983","O"), 
+	perfil0005("0121"),			// Constante codPerfil:0121 Pantalla Traspaso de Cartera
+	perfil0005("0118"),			//Pantalla Rechazo
+	perfil0005("0112"), perfil0005("9536"), perfil0005("9518"), perfil0005("1107"),
+	perfil0005("1105"),			//Retorno Traspaso Cartera
+	perfil0005("1102"), perfil0005("1057"), perfil0005("0983"),
    
-	new AqItemPerfil("0005","","0933","O"), 
-  	new AqItemPerfil("0005","","0930","O"), 
-	new AqItemPerfil("0005","","0927","O"), 
-	new AqItemPerfil("0005","","0925","O"), 
-	new AqItemPerfil("0005","","0923","O"), 
-	new AqItemPerfil("0005","","0922","O"), 
-	new AqItemPerfil("0005","","0694","O"),
+	perfil0005("0933"), perfil0005("0930"), perfil0005("0927"), perfil0005("0925"),
+	perfil0005("0923"), perfil0005("0922"), perfil0005("0694"),
 	
 	new AqItemPerfil("0005","","","E"),			
-	new AqItemPerfil("0005","","1057","O"),
-	new AqItemPerfil("0005","","0930","O"), 	
-	new AqItemPerfil("0005","","0727","O"), 
-	new AqItemPerfil("0005","","0726","O"), 	
-	new AqItemPerfil("0005","","0725","O"), 	
-	new AqItemPerfil("0005","","0697","O"), 	
-	new AqItemPerfil("0005","","0696","O"),
-	new AqItemPerfil("0005","","0695","O"), 		
+	perfil0005("1057"), perfil0005("0930"), perfil0005("0727"), perfil0005("0726"),
+	perfil0005("0725"), perfil0005("0697"), perfil0005("0696"), perfil0005("0695"),
  	 
     new AqItemPerfil("0100","","0044","O"),							
   	new AqItemPerfil("0100","","","E"), 
-  	new AqItemPerfil("0005","","0707","O"),								
-	new AqItemPerfil("0005","","0706","O"),
+	perfil0005("0707"), perfil0005("0706"),
    						
 };    
   
@@ -100,4 +81,12 @@
     // but not in a method argument.
     setTabla(tabla,(byte) 0);
   } // Fin constructor
+
+  /**
+   * Returns a new O row under "0005" for the given four-digit code, with the second field empty.
+   */
+  private static AqItemPerfil perfil0005(String codigo)
+  {
+    return new AqItemPerfil("0005","",codigo,"O");
+  }
 } // Fin clase Tabla0001CONTABADMNCONS
